In the multiple-choice dialog, every tap on a switch row flips the caller's Boolean array straight away. If the user toggles a few switches and then presses Cancel, backs out or taps outside, those toggles stay in the caller's array anyway. Cancelling does not cancel. The index and single-choice dialogs already hold the pending choice until Save. The multiple-choice dialog should work the same way: the caller's array changes only when Save is pressed. Save should still hand the same array, with the confirmed toggles, to the listener.

Today newMultichoiceChoiceDialog takes the caller's isSelectedArray and uses it as its working state. Each row gets its switch checked from isSelectedArray[index]. The click handler finds the tapped row by walking the bindings in insertion order. When it finds the row, it writes the negated value straight back into isSelectedArray and mirrors it on the switch. The Save button then passes that same array to listener.onSave. The method's own javadoc admits the consequence: the caller's array keeps the changes even when Cancel is pressed.

The cause is that this dialog has no pending holder of its own. The file header describes the pattern the other dialogs follow. The index dialog keeps indexTypeChosen and the single-choice dialog keeps currentChosenIndex. The click handler updates that local holder, and the caller hears nothing until Save. The multiple-choice dialog skips that step and writes to the caller's array directly. Cancel is registered with a null listener, so it just dismisses, and nothing ever undoes what the taps already wrote.

This matters in practice. The bookmark screen opens this dialog with "individual_notifications" and an alternatives array. It probably keeps that array around and opens the dialog from it again later. Take an example under the present code. The caller passes [true, false, true], the user taps the second row and then presses Cancel. The caller's array is now [true, true, true]. The next time the dialog opens, the second switch is on, although the user never confirmed that. The Save listener was never called, so whatever the caller persists there is also out of step with its own array.

My plan is to give the dialog a private working copy, pendingSelection, made with isSelectedArray.clone() before the rows are built. The click handler flips pendingSelection[index] and sets the switch from it. The initial setChecked in the row loop also reads from the copy; it holds the same values at that point, but one source of truth is cleaner. The Save handler copies the whole working array back into isSelectedArray with System.arraycopy and then calls listener.onSave(isSelectedArray) exactly as before.

Why copy back into the caller's array instead of handing the listener a fresh one? The DialogArrayListener contract, and its javadoc, say the listener receives the same Boolean array that was passed in. A caller might ignore the argument and simply read its own array after Save, or rely on the instance being identical. Writing back in place keeps both patterns working. The listener still gets the very same Boolean[] reference, now with the confirmed toggles. Only the timing of the mutation moves, from each tap to Save.

The code suggests another approach: give the negative button a listener that undoes the changes by restoring a snapshot. I don't like it for two reasons. First, Cancel is not the only way out. The back button and a tap outside the dialog also dismiss it, and neither goes through the negative button's listener. The builder could get an OnCancelListener as well, but then two separate paths must keep the revert in sync. Second, a snapshot-and-restore still mutates the caller's array while the dialog is open. Anything reading that array during that time would see uncommitted state. A working copy that is only committed on Save covers every dismissal path at once, because none of them touches the caller's array.

Now the same example under the new code. The caller passes [true, false, true], the user taps the second row and presses Cancel. pendingSelection becomes [true, true, true], but isSelectedArray is still [true, false, true], so the next opening shows the second switch off again. If the user taps the second row and presses Save instead, System.arraycopy writes [true, true, true] into the caller's array. The listener receives that same array, which is exactly what it receives today.

A second example checks the round trip. A user taps the first row twice and then saves, starting from [true, false]. Today the array goes [false, false] and then [true, false], and Save reports [true, false]. With the copy, only pendingSelection moves through those states. Save writes back [true, false], which leaves the caller's values unchanged in content, and the listener gets its array. The outcome is the same as now, as it should be.

Now the edge cases. The javadoc requires isSelectedArray to be at least as long as titles. clone() keeps the full length, including any trailing entries beyond the titles. The arraycopy uses pendingSelection.length, which equals isSelectedArray.length, so it cannot run out of bounds, and those trailing entries are written back unchanged. clone() is shallow and copies null entries as they are, so a null entry still fails on unboxing at setChecked, just as the javadoc warns today. One small shift: a null isSelectedArray now fails at clone() rather than at the first setChecked. With any titles present it failed in the same method anyway, and null was never valid input.

The Boolean values themselves are immutable boxes. Sharing them between the two arrays through the shallow clone is harmless, because every flip stores the other Boolean into the copy rather than mutating a shared object. The switches read from the copy, so what the user sees always matches what Save will commit.

Other parts have to follow. The method javadoc currently promises in-place flipping and that Cancel keeps changes. Both statements become false, so I rewrite it to describe the copy, the write-back on Save, and the untouched array on Cancel, back or outside tap. The inline comment on the click handler says tapping the third row flips isSelectedArray[2]; it should say pendingSelection[2]. The file header says only the index and single-choice dialogs keep a pending holder. It should now include the multiple-choice dialog, and I rewrap that paragraph. The DialogArrayListener javadoc should say the array carries the toggles confirmed by Save, and that the array only changes when Save is pressed.

The other dialogs, the listener interfaces' signatures and the builder-returning API all stay as they are. The bookmark screen's call site compiles unchanged and still gets its array back on Save. The only difference any caller can notice is that a cancelled dialog no longer leaves stray toggles in the array. That is the point of the change.

A test should pin down both halves of the contract. First, build the dialog from [true, false, true], perform a click on the second row's root, and press the negative button. The caller's array must still equal [true, false, true] and the listener must not be called. Second, build it again, click the second row, and press the positive button. The listener must be called once with an argument that is the same instance as the caller's array (assertSame), containing [true, true, true]. A third case should confirm that dismissing via back after a tap also leaves the array unchanged. That path is the one a negative-button revert would have missed.

@@ -1,11 +1,11 @@
 /*
  * Builds AlertDialog.Builder instances whose content is a dialog_container layout filled with
  * data-bound rows. The dialogs let the user pick an index type, a language, a portfolio, or
- * entries from any list of single or multiple choices. The index and single-choice dialogs keep
- * the pending choice in a local holder. The shared row click handler updates that holder and the
- * Save button reads it, so the caller hears nothing until Save. The language and portfolio dialogs
- * only compute a preselected position and then delegate to newSingleChoiceDialog. Callers get a
- * builder back and must create or show it themselves.
+ * entries from any list of single or multiple choices. The index, single-choice and multichoice
+ * dialogs keep the pending choice in a local holder. The shared row click handler updates that
+ * holder and the Save button reads it, so the caller hears nothing until Save. The language and
+ * portfolio dialogs only compute a preselected position and then delegate to
+ * newSingleChoiceDialog. Callers get a builder back and must create or show it themselves.
  */
 package se.miratec.miratec.views;
 
@@ -250,11 +250,12 @@
     }
 
     /**
-     * Shows one switch row per title; each tap flips the matching entry of isSelectedArray in
-     * place, along with its switch, and Save hands that same array to the listener.
+     * Shows one switch row per title, started from isSelectedArray. Each tap flips the matching
+     * entry of a private copy, along with its switch. Save writes the copy back into
+     * isSelectedArray and hands that same array to the listener; Cancel, the back button or a tap
+     * outside the dialog leave isSelectedArray exactly as the caller passed it.
      * isSelectedArray must be at least as long as titles and hold no null entries, since each
-     * entry is unboxed for setChecked. Because the array changes as rows are tapped, the caller's
-     * array keeps those changes even when Cancel is pressed.
+     * entry is unboxed for setChecked.
      */
     public AlertDialog.Builder newMultichoiceChoiceDialog(
             final AppCompatActivity activity,
@@ -274,17 +275,21 @@
 
         ViewGroup dialogContainer = dialogContainerBinding.dialogContainer;
 
+        // Taps change only this copy, so the caller's array stays untouched until Save. clone()
+        // keeps the length and any null entries, which still fail on unboxing as before.
+        final Boolean[] pendingSelection = isSelectedArray.clone();
+
         final ArrayList<MultichoiceRowBinding> multichoiceRowBindings = new ArrayList<>();
         // Finds the tapped row by walking the rows in insertion order, so its position matches the
-        // array index; tapping the third row flips isSelectedArray[2].
+        // array index; tapping the third row flips pendingSelection[2].
         IndexRowClickHandler indexRowClickHandler = new IndexRowClickHandler() {
             @Override
             public void onClickIndexRow(View view) {
                 int index = 0;
                 for (MultichoiceRowBinding rowBinding : multichoiceRowBindings) {
                     if (rowBinding.getRoot() == view) {
-                        isSelectedArray[index] = !isSelectedArray[index];
-                        rowBinding.optionSwitch.setChecked(isSelectedArray[index]);
+                        pendingSelection[index] = !pendingSelection[index];
+                        rowBinding.optionSwitch.setChecked(pendingSelection[index]);
                     }
                     index++;
                 }
@@ -301,7 +306,7 @@
                     false);
             rowBinding.setIndexRowClickHandler(indexRowClickHandler);
             rowBinding.titleLabel.setText(option);
-            rowBinding.optionSwitch.setChecked(isSelectedArray[index]);
+            rowBinding.optionSwitch.setChecked(pendingSelection[index]);
 
 
             dialogContainer.addView(rowBinding.getRoot());
@@ -318,6 +323,9 @@
         builder.setPositiveButton(Translator.tr("save"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Copied back in place so the listener, and anyone else holding the array, sees
+                // the same Boolean[] instance as before, now with the confirmed toggles.
+                System.arraycopy(pendingSelection, 0, isSelectedArray, 0, pendingSelection.length);
                 listener.onSave(isSelectedArray);
             }
         });
@@ -397,8 +405,8 @@
     }
 
     /**
-     * Receives the same Boolean array passed to newMultichoiceChoiceDialog, with the user's
-     * toggles applied.
+     * Receives the same Boolean array passed to newMultichoiceChoiceDialog, with the toggles
+     * confirmed by Save applied. The array only changes when Save is pressed.
      */
     public interface DialogArrayListener {
         void onSave(Boolean[] value);
